When no results database is chosen, the remote server wrapper finds the destination by looking only at the first input document. With no input documents this fails with an index error instead of a readable message. If the first input is in no writable database, it also fails even when another input is. On a resumed run, the lookup happens only after waiting for the server to finish. The destination should be worked out from the inputs reliably and once, with a clear error given before anything is submitted or waited on.

Today the destination for copies and results is worked out in two places. One is inside submitJob, just before the copy set is built. The other is in the download branch of performOperation, after the polling loop ends. Both read getResultsService from the remote options. When that is null, both call findDestinationService(annotatedDocuments). That method asks every writable root about annotatedDocuments[0].getURN(), keeps the last non-null answer, and throws "Failed to get destination using input documents" if nothing answered.

The first weakness is the hard index. This wrapper declares no selection signatures, so it can probably be started with an empty document list. In that case annotatedDocuments[0] throws ArrayIndexOutOfBoundsException rather than a DocumentOperationException. On a first run this escapes from submitJob uncaught, because the catch blocks there only handle IOException, DatabaseServiceException and JDOMException. The user gets a raw runtime failure instead of a message saying what is missing.

The second weakness is that only the first input is ever consulted. Suppose the inputs are a document that lives in no writable root, followed by documents that all live in one local database. No root answers for the first, so the method throws, even though the second input would have named a perfectly good destination. The input order is an accident of selection, so the outcome should not hinge on it.

The third weakness is timing. On a resumed run, nothing resolves the destination until the polling loop has seen a progress of exactly 1.0. If the lookup cannot succeed, the user waits for the whole server job, possibly a long one, and only then learns that the results cannot be imported. The job id is also registered through callback.setRemoteJobId before that failure.

There is also a smaller inconsistency. On a first run the destination is computed twice, once for copying and once for importing. Each time it is a fresh scan of the roots. The inputs are copied into one database and the results should land in that same database, so computing it once and using it for both is the honest shape.

I will resolve the destination exactly once, at the top of performOperation, right after the wrapped options are unwrapped. This is before the resumable state is read, before anything is submitted, and before the job id is registered. submitJob will receive that destination as a parameter in place of the remote options object, which it only used for getResultsService. The download branch will simply use the same variable. The comment in that branch, about results going to the database of the first input, becomes false, so it goes. A comment on the new block says why the lookup happens up front.

I considered keeping the two lookups and just hardening findDestinationService. That would fix the crash. But a resumed run would still wait for the server before failing, and the two lookups could still disagree in principle. I also considered falling back to the option-referenced documents that submitJob collects. The resumed path has no such list, so download could then pick a different database than submission did. Keeping the lookup to the inputs and doing it once keeps both paths consistent.

findDestinationService itself will first reject an empty input array. It will throw a DocumentOperationException saying there are no input documents to locate and no results database was chosen. It then walks the inputs in order and returns the location of the first one that any root knows. For each single document the rule stays as before: every root is asked, roots that throw DatabaseServiceException are skipped, and the last non-null answer wins. That per-document scan moves into a small private helper taking a URN, so the outer loop stays readable. If no input is known anywhere, the original message "Failed to get destination using input documents" is still thrown. For a non-empty input list whose first document is found, the result is exactly what it is today.

Take inputs [D1, D2] with no results database, where D1 is in no writable root and D2 is in database L. Today submitJob throws "Failed to get destination using input documents" and nothing is submitted. With the change, D1 yields null, D2 yields L, and L is used both for copying and for importing results. Now take an empty input array with no results database. Today a first run dies with ArrayIndexOutOfBoundsException inside submitJob. A resumed run polls until the server reports completion and then dies the same way in the download branch. With the change, both runs stop at the top of performOperation with the new DocumentOperationException, before anything is submitted or waited on.

When getResultsService returns a database, nothing is looked up at all, as before, so an empty input list with an explicit results database keeps working. Moving the lookup ahead of the options serialization on a first run changes only when a lookup failure surfaces. It does not change which exception type the caller sees for the cases that already worked. No stored format changes: the Job XML and the resumable state stay as they are. The constructor, buildUniqueId and getUniqueId are untouched, so OperationRegistry's creation and lookup of these wrappers still behave identically.

One edge remains on resume. If the inputs handed back on resume differ from the originals, the destination could differ from the one used for copying. That was already true with the second lookup and is no worse now. A test should pin three things. With no inputs and no results service, performOperation throws a DocumentOperationException, not a runtime exception, and never calls runDocumentOperationRemotely. When the first input is unknown and a later one is known, the later one's database receives both the copies and the import. And a resumed run with an unresolvable destination fails before registering progress listeners on the server.

@@ -89,6 +89,13 @@
         RemoteServiceOperationOptions remoteOperationOptions = (RemoteServiceOperationOptions) options;
         Options actualOperationOptions = remoteOperationOptions.getOperationOptions();
 
+        // Resolved once, before anything is submitted or waited on, so that an unusable destination
+        // is reported at once; the same database receives both the copied inputs and the results.
+        WritableDatabaseService destination = remoteOperationOptions.getResultsService();
+        if(destination == null) {
+            destination = findDestinationService(annotatedDocuments);
+        }
+
         // Non-null only when an earlier run already submitted the job and saved its id through the
         // callback.
         Element queuedJobId = callback.getResumableState();
@@ -102,7 +109,7 @@
         int selectionChangeCount = OperationRegistry.getSelectionChangeCount();
 
         if(queuedJobId == null) {
-            job = submitJob(annotatedDocuments, selection, callback, remoteOperationOptions, actualOperationOptions, compositeListener);
+            job = submitJob(annotatedDocuments, selection, callback, destination, actualOperationOptions, compositeListener);
         } else {
             // A resumed job's results are selected only if the registry's count happens to equal
             // -1.
@@ -139,12 +146,6 @@
 
             }
         } else {
-            // Without an explicit results database, results go to the database that holds the
-            // first input document.
-            WritableDatabaseService destination = remoteOperationOptions.getResultsService();
-            if(destination == null) {
-                destination = findDestinationService(annotatedDocuments);
-            }
             compositeListener.setMessage("Downloading results from server...");
             downloadResults(destination, job, selectionChangeCount);
         }
@@ -152,10 +153,11 @@
 
     /**
      * Returns a job that has already been saved as resumable state; a null job id from the server,
-     * or any I/O, database or XML failure, becomes a DocumentOperationException.
+     * or any I/O, database or XML failure, becomes a DocumentOperationException. Inputs that are not
+     * already in <code>destination</code> are copied there before the job is sent.
      */
     private Job submitJob(AnnotatedPluginDocument[] annotatedDocuments, SequenceSelection selection,
-                          OperationCallback callback, RemoteServiceOperationOptions remoteOperationOptions,
+                          OperationCallback callback, WritableDatabaseService destination,
                           Options actualOperationOptions, CompositeProgressListener compositeListener)
             throws DocumentOperationException
     {
@@ -174,11 +176,6 @@
             List<AnnotatedPluginDocument> documentsNotRequiredForOperation = GeneiousServerOperationUtilities.getDocumentsWithUrnOnlyInOptions(originalDocumentList, urnsReferencedByOptions);
             List<AnnotatedPluginDocument> allDocuments = new ArrayList<AnnotatedPluginDocument>(documentsNotRequiredForOperation);
             allDocuments.addAll(originalDocumentList);
-
-            WritableDatabaseService destination  = remoteOperationOptions.getResultsService();
-            if(destination == null) {
-                destination = findDestinationService(annotatedDocuments);
-            }
 
             // Any document whose database is not the destination, compared by identity, must be
             // copied; the set drops duplicates between the two lists.
@@ -291,26 +288,41 @@
     }
 
     /**
-     * Asks every writable root database where the first input document lives and keeps the last
-     * non-null answer. Roots that throw are skipped, and if no root knows the document an
-     * exception is thrown.
+     * Tries the input documents in order and returns the database of the first one that some
+     * writable root knows. An exception is thrown when there are no input documents to ask about,
+     * or when no root knows any of them.
      */
     private WritableDatabaseService findDestinationService(AnnotatedPluginDocument[] annotatedDocuments) throws DocumentOperationException {
-        WritableDatabaseService destination = null;
+        if(annotatedDocuments.length == 0) {
+            throw new DocumentOperationException("Failed to get destination: there are no input documents to locate " +
+                    "and no results database was chosen");
+        }
+        for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+            WritableDatabaseService destination = findDocumentLocation(annotatedDocument.getURN());
+            if(destination != null) {
+                return destination;
+            }
+        }
+        throw new DocumentOperationException("Failed to get destination using input documents");
+    }
+
+    /**
+     * Asks every writable root database where the document with <code>urn</code> lives and keeps the
+     * last non-null answer. Roots that throw are skipped; null means no root knows the document.
+     */
+    private WritableDatabaseService findDocumentLocation(URN urn) {
+        WritableDatabaseService location = null;
 
         for (WritableDatabaseService service : PluginUtilities.getWritableDatabaseServiceRoots()) {
             try {
-                WritableDatabaseService docLocation = service.getDocumentLocation(annotatedDocuments[0].getURN());
+                WritableDatabaseService docLocation = service.getDocumentLocation(urn);
                 if(docLocation != null) {
-                    destination = docLocation;
+                    location = docLocation;
                 }
             } catch (DatabaseServiceException ignored) {
             }
         }
-        if(destination == null) {
-            throw new DocumentOperationException("Failed to get destination using input documents");
-        }
-        return destination;
+        return location;
     }
 
     /**
